A library row shows one card per cached item, so several episodes of one series fill it with near-identical cards. Those cards even share the same playback toggles, because toggles go by series id where there is one. A screen should be able to ask for a row in which items sharing a toggle id, including an entry for the series itself, get a single card: the first in cached order. Order is otherwise kept, and items of no series keep their own card. Rows that do not ask for this must stay exactly as they are.

The row takes `this.cachedRow.items` as it stands and makes a card for each entry. Nothing between reading that list and adding to `cards` looks at whether two entries belong together. For a film library that is right. For a library of shows, where the cache can hold several episodes of one series, the row repeats that series as many times as it has entries, and other titles get pushed along.

The code already has a notion of entries belonging together, though only at the very end of the loop. The id handed to `PlaybackUtilsKt.withToggles` is `item.SeriesId` when that is set and `item.Id` otherwise. Two episodes of the same series therefore already receive toggles under the same id, so they are separate cards with one shared identity as far as playback settings go. That is the identity I want to group on.

I considered grouping on `SeriesId` alone and leaving every item without one untouched. That misses a plausible case: a row that holds the entry for a series next to one of its episodes. The series entry probably has no `SeriesId` of its own, while the episode's `SeriesId` equals the series entry's `Id`. Under the toggle id the two match, and under the plain field they do not. Using the toggle id also means there is one rule to explain instead of two that nearly agree.

For that reason the choice between the two ids should live in one place. I move it into a small static helper, `toggleId`, which the toggles and the grouping both call. The result for the toggles is the same as now: series id first, own id as the fallback. If someone later refines that choice, the grouping follows along and cannot drift away from it.

The selection itself could sit inside the loop as a `continue`. I prefer to settle the list beforehand, in `cardItems`. The loop body opens and closes composer groups that have to stay paired, and an early exit in there is an invitation for a later change to leave one open. With the list decided first, every item the loop sees goes through the same sequence of groups as before, and the only thing that varies is how many items there are.

Which entry should represent the series? I take the first in cached order. It needs no knowledge of dates or episode numbers, which I would only be guessing at on `JellyfinItem`, and it respects whatever order the cache was filled in. The card stays an ordinary card for that item, with its own click and menu callbacks. I do not try to turn it into a card for the series as a whole, since that would change what a click means.

The behaviour has to be opt-in. A row of recently added episodes may well want every episode, and existing screens should not lose cards without asking. I add an eighth constructor parameter, `oneCardPerSeries`, with a public final field beside the others. The seven-argument constructor stays and passes `false`, so code that uses it keeps compiling and gets the same row. With `false`, `cardItems` returns the cached iterable itself, with no copy made and no id looked at.

Take a row holding episode `e1` with series id `s1`, episode `e2` with series id `s1`, and film `m1` with no series id. Today that gives three cards, with toggle ids `s1`, `s1` and `m1`. With the option off it still gives those three. With it on, `toggleId` yields `s1`, `s1`, `m1`; the set accepts the first, refuses the second and accepts the third, so the row has cards for `e1` and `m1`, in that order, with toggle ids `s1` and `m1`.

Now take a series entry whose `Id` is `s1` and whose `SeriesId` is null, followed by `e1`. At present both get a card and both have their toggles under the id `s1`. With the option on only the series entry remains. If the cache lists `e1` first, the episode stays and the series entry is dropped. That is the first-in-order rule applied plainly, and I would rather keep it predictable than add a preference for one kind of entry.

There are a few edge cases. An empty row gives an empty list either way. A row whose entries all belong to one series shrinks to a single card, which is what was asked for. Two cached entries with the same own id and no series id also merge, which seems harmless because they describe the same item. Entries with neither id would merge as well, since the set treats null as a value like any other, but an item without an `Id` is probably not something the server returns.

On the Compose side, the number of cards can now change when the option changes and not only when the cache does. The loop already has to cope with a varying count, because the list length is not fixed. The class comment says the remembered callbacks are rebuilt when the underlying action or item changes, so a position that comes to hold a different item gets a fresh callback. Selecting the items makes one pass and one set per composition of the row, which is small next to building the cards.

The presizing of `cards` needs no attention. `collectionSizeOrDefault` now sees the shortened `ArrayList` when the option is on and the cached iterable when it is off, so the comment above it stays true. The class comment does need a correction, because it says each cached item becomes a card, and that no longer holds for every row. Items left out are no longer directly in the row, but it still takes `onOpenLibrary`, so they probably remain reachable from the full library.

A test should pin down four things. The seven-argument constructor shows all three items of the first example. The new argument reduces them to `e1` and `m1` in that order. The series entry and its episode merge in both orders, each time keeping whichever came first. Finally, the toggles of the surviving card are still looked up under `s1`, not `e1`, since that shared choice of id is what the whole grouping rests on.

@@ -1,6 +1,7 @@
 /*
  * Composable row for one media library: Compose invokes it with a composer and change flags, and
- * it turns each cached item of the row into a card shown under the library's name. For every item
+ * it turns each cached item of the row into a card shown under the library's name. When one card
+ * per series is asked for, only the first cached item of each series gets one. For every item shown
  * it remembers a click callback and, when a menu action exists, a menu callback, so these objects
  * are rebuilt only when the underlying action or item changes. Each card then gets playback
  * toggles keyed by the series id or item id, and the row's open action is remembered the same way.
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import jellyfin.JellyfinItem;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class VodStreamsSection implements Function2 {
@@ -33,8 +35,26 @@
      */
     public final Function2 itemMenuAction;
     public final CardListToggles playbackModes;
+    /**
+     * When true, items that share a toggle id get a single card, so a series with several cached
+     * episodes takes up one place in the row. When false, every cached item gets its own card.
+     */
+    public final boolean oneCardPerSeries;
 
+    /**
+     * Builds a row that shows a card for every cached item.
+     */
     public VodStreamsSection(JellyfinItem library, JellyfinCachedRow cachedRow, Function2 onOpenLibrary, MediaSource mediaSource, Function1 onItemClick, Function2 itemMenuAction, CardListToggles playbackModes) {
+        this(library, cachedRow, onOpenLibrary, mediaSource, onItemClick, itemMenuAction, playbackModes, false);
+    }
+
+    /**
+     * Builds a row that can fold the items of a series into one card.
+     *
+     * @param oneCardPerSeries true to show only the first cached item of each series, false to
+     *                         show them all
+     */
+    public VodStreamsSection(JellyfinItem library, JellyfinCachedRow cachedRow, Function2 onOpenLibrary, MediaSource mediaSource, Function1 onItemClick, Function2 itemMenuAction, CardListToggles playbackModes, boolean oneCardPerSeries) {
         this.library = library;
         this.cachedRow = cachedRow;
         this.onOpenLibrary = onOpenLibrary;
@@ -42,6 +62,7 @@
         this.onItemClick = onItemClick;
         this.itemMenuAction = itemMenuAction;
         this.playbackModes = playbackModes;
+        this.oneCardPerSeries = oneCardPerSeries;
     }
 
     @Override
@@ -52,7 +73,9 @@
             JellyfinItem library = this.library;
             String title = library.Name;
             composer.startReplaceGroup(-1061261617);
-            Iterable items = this.cachedRow.items;
+            // The items are settled before the loop, so that every item the loop visits opens and
+            // closes the same groups.
+            Iterable items = cardItems();
             // collectionSizeOrDefault gives the item count when items is a Collection and 10
             // otherwise, so the list is presized for the usual case.
             ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -97,12 +120,7 @@
                 }
                 composer.end(false);
                 VodCard card = MediaCardKt.buildCard(item, this.mediaSource, cardKey, onClick, onMenu, 16);
-                // A series id, when present, takes precedence over the item's own id as the key
-                // for its playback toggles.
-                String id = item.SeriesId;
-                if (id == null) {
-                    id = item.Id;
-                }
+                String id = toggleId(item);
                 String contentType = PlaybackUtilsKt.mediaTypeKey(item);
                 cards.add(PlaybackUtilsKt.withToggles(card, this.playbackModes, "jellyfin", id, contentType));
             }
@@ -127,4 +145,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that get a card, in cached order. With one card per series, an item is
+     * left out when an earlier one has the same toggle id; an entry for the series itself counts
+     * as one of its items.
+     */
+    private Iterable cardItems() {
+        Iterable items = this.cachedRow.items;
+        if (!this.oneCardPerSeries) {
+            return items;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<JellyfinItem> shown = new ArrayList<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            JellyfinItem item = (JellyfinItem) it.next();
+            // add returns false for an id that is already in the set, so the first item wins.
+            if (seenIds.add(toggleId(item))) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the id that keys the playback toggles of an item. A series id, when present, takes
+     * precedence over the item's own id, so all items of a series share their toggles.
+     */
+    private static String toggleId(JellyfinItem item) {
+        String id = item.SeriesId;
+        if (id == null) {
+            id = item.Id;
+        }
+        return id;
+    }
 }
